Casting a range to a narrower width gives up too much. As soon as the range does not fit the target, the result is the full target range, even when all its values wrap by the same amount and stay next to each other. The known-zero mask is also passed through untouched: an unsigned cast does not record the bits it clears, and a wrapping signed cast can still claim high bits are zero on a negative result. Casts should keep tight bounds wherever the wrapped values stay contiguous, and report a correct mask, so switch conversion works from accurate ranges. Ranges that fit keep their bounds.

The purpose of maskCast is to say what is still known about a value after it has been cast to some width. Today it has two answers for the bounds. If min and max both lie inside the target bounds, they are kept; otherwise the result is the whole target range. The zero mask has one answer only: zerobits goes into the new Range exactly as it came.

The first loss is in the bounds. A cast is reduction modulo 2^bits, so wrapping does not scatter a range by itself. Take 300 to 310 cast to unsigned 8. Every value drops by 256, so the true result is 44 to 54. The present test sees that 310 is above 255 and returns 0 to 255, which is 256 candidates where 11 are possible.

The second problem is the mask, and it is more than a loss. Take 200 to 210 with all bits from bit 8 upwards known to be zero, cast to signed 8. The present code returns -128 to 127 with that same mask. The real results are -56 to -46, and in two's complement their high bits are all ones, so the mask contradicts every possible value. If I tighten the bounds and leave the mask alone, the contradiction only becomes sharper, which is why I treat the two together.

For the bounds I cut the number line into stretches of 2^bits values, starting at the target's lower bound. A range whose ends fall in the same stretch moves as a block, and the distance it moves is the stretch number times 2^bits. For 300 and 310 with a lower bound of 0, both ends are in stretch 1, so 256 is subtracted. For 200 and 210 with a lower bound of -128, the offsets are 328 and 338, again stretch 1, which gives -56 and -46.

BigInteger.shiftRight rounds towards negative infinity, and that is what I need for ranges below the target. The range -5 to -3 cast to unsigned 8 has both ends in stretch -1, so subtracting -256 yields 251 to 253. Plain division would truncate towards zero and put -5 and 3 into the same stretch, which would be wrong. With the shift they land in stretches -1 and 0, and the result stays at 0 to 255.

I keep the existing fit test as the first branch instead of folding it into the stretch arithmetic, although stretch 0 would cover an ordinary range that fits. Keeping it means that a range accepted today gets exactly the bounds it gets today, and the mask logic needs to know about that case anyway. A range that crosses a stretch border also keeps its present answer. For example, 100 to 200 cast to signed 8 has offsets 228 and 328, in stretches 0 and 1, so it remains -128 to 127. Returning two disjoint pieces would be more exact there, but a Range holds a single min and max.

The mask depends on signedness. An unsigned cast clears everything above the width, so those bits join the mask whether the range fits or not. A signed cast of a range that fits leaves each value alone, so the mask stays valid. A signed cast that does not fit copies the sign bit upwards: if that bit is known zero, the high bits are zero as well; if not, nothing can be claimed about them and their mask bits have to go. The low bits keep their knowledge in every case, because wrapping never touches them.

One trap is the width of the mask itself. It is a long, and Java takes a long shift distance modulo 64, so -1L shifted left by 64 is still all ones. Without a guard, an unsigned 64-bit cast would declare the whole value zero. For widths of 64 and up there are no higher bits in the mask, so the high part is simply 0 and zerobits passes through.

Callers will notice narrower bounds for ranges that wrap as a whole, extra mask bits after unsigned casts, and fewer claimed bits after some signed ones. SwitchConverter reads min, max and the zero mask, and calls maskCast for both kinds of cast. It probably uses them to judge which cases can occur, so accurate values should only help it, but I still have to check how it combines the mask with the bounds. The signatures stay the same, so the calls themselves do not change.

Tests should pin down 300 to 310 and -5 to -3 for unsigned 8, 200 to 210 for signed 8, and the range of 100 to 200 that must stay at the full signed bounds. For the mask I want the unsigned case with its high bits set, the signed case with them dropped, a signed case where the sign bit is known zero, and an unsigned 64-bit cast whose mask comes out unchanged.

@@ -5,7 +5,9 @@
 import java.math.BigInteger;
 
 /**
- * Defines an integer range together with a mask of bits known to be zero.
+ * Defines an integer range together with a mask of bits known to be zero. The mask describes the low
+ * 64 bits of the value in two's complement, so the high bits of a negative value are ones and must
+ * not be marked as zero.
  */
 public class Range {
 
@@ -35,6 +37,11 @@
     return max;
   }
 
+  /**
+   * Return the mask of bits known to be zero. A bit that is not set in the mask may be zero or one.
+   * 
+   * @return The mask for the low 64 bits of the value
+   */
   public long getZerobits() {
     return zerobits;
   }
@@ -77,6 +84,8 @@
 
   /**
    * Return a new range for this range cast to the given bit width, interpreted as signed or unsigned.
+   * A range that wraps around as a whole keeps its extent, e.g. 300 to 310 cast to unsigned 8 gives
+   * 44 to 54. A range that is torn apart by the cast gives the full range of the target width.
    * 
    * @param constant The bit width
    * @param signed Whether the cast is signed
@@ -101,14 +110,24 @@
       newMin = BigInteger.ZERO;
     }
 
-    // A value outside the target bounds wraps around, so only a range that fits keeps its own
-    // bounds.
-    if (min.compareTo(newMin) >= 0 && max.compareTo(newMax) <= 0) {
+    // A range that fits keeps its own bounds.
+    boolean fits = min.compareTo(newMin) >= 0 && max.compareTo(newMax) <= 0;
+    if (fits) {
       newMax = max;
       newMin = min;
+    } else {
+      // A value outside the target bounds wraps around by a multiple of 2^bits. Count the stretches
+      // of 2^bits values from newMin on: if both ends lie in the same one, all values move by the
+      // same distance. shiftRight rounds down, so this also holds below newMin.
+      BigInteger stretch = min.subtract(newMin).shiftRight(bits);
+      if (stretch.equals(max.subtract(newMin).shiftRight(bits))) {
+        BigInteger distance = stretch.shiftLeft(bits);
+        newMax = max.subtract(distance);
+        newMin = min.subtract(distance);
+      }
     }
 
-    return new Range(newMin, newMax, zerobits);
+    return new Range(newMin, newMax, castZerobits(bits, signed, fits));
   }
 
   /**
@@ -144,4 +163,29 @@
     // sign.
     return new BigInteger(rawB);
   }
+
+  /**
+   * Return the mask of bits known to be zero after a cast of this range.
+   * 
+   * @param bits The bit width of the cast
+   * @param signed Whether the cast is signed
+   * @param fits Whether the cast leaves every value of this range unchanged
+   * @return The new mask
+   */
+  private long castZerobits(int bits, boolean signed, boolean fits) {
+
+    // Shift distances are taken modulo 64, so a width that fills the mask needs its own case.
+    long highBits = bits < 64 ? -1L << bits : 0;
+
+    // an unsigned cast clears all bits above the width
+    if (!signed)
+      return zerobits | highBits;
+
+    if (fits)
+      return zerobits;
+
+    // After wrapping, the bits above the width are copies of the sign bit.
+    boolean signIsZero = (zerobits & (1L << (bits - 1))) != 0;
+    return signIsZero ? zerobits | highBits : zerobits & ~highBits;
+  }
 }
